The join point for the share-URL click says that `onClick` belongs to `WebInterfaceBrowserFragment$3`, at line 271 of `WebInterfaceBrowserFragment.java`, although the method is in `ShareUrlClickListener`. An aspect that asks for the declaring type, the method or the source location is misled. All three should point at this listener and its own source; the method name, parameter, return type and join point kind should stay the same.

`initJoinPoints` builds the factory with `ShareUrlClickListener.class` as its lookup class, then describes a different class in everything else. The signature's declaring type is the text `com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$3`, the file is `WebInterfaceBrowserFragment.java` and the line is 271. Those values fit an anonymous listener inside the fragment, not a named class that stands on its own, so the description contradicts the class it is registered for.

This fails quietly. The AspectJ factory resolves the declaring type by name, and when the name does not resolve it substitutes `ClassNotFoundException.class` instead of throwing. If `$3` does not exist, `getDeclaringTypeName()` gives `java.lang.ClassNotFoundException` and `getMethod()` on the signature gives null, because no such `onClick` is found there. If some other anonymous class happens to be `$3`, the answer is an unrelated class. Either way the click still runs, and only advice that inspects the join point sees the wrong data.

I want the declaring type to come from `ShareUrlClickListener.class.getName()`, not from another string literal. A corrected literal would work today but would break in the same silent way after a rename or a move to another package. The factory also has an overload that takes class objects, but it would mean restating the modifiers, parameter types and return type in another form for no gain here. Keeping the string form leaves those arguments as they are, including the parameter name `view` that the existing comment points out.

The source location has to change along with the type, since correcting only the class would pair this listener with a line in a different file. The file name and line go into two constants beside `clickJoinPoint`. The line number is the weak spot: it is maintained by hand and goes stale if `onClick` moves, so the comment on the constants says so. Both are compile-time constants, so they are available when the static initializer runs. With the present lines the location reads `WebInterfaceBrowserFragment.java:271`; with the new ones it reads `ShareUrlClickListener.java:38`, and the declaring type name is `com.bramenia.tutor.module.webview.fragment.ShareUrlClickListener`.

Anything that reads those three facts will notice the difference, which is the purpose. It still has to be checked whether the aspect uses the old class name or location as a key, for example to recognise this particular click; if it does, that key must follow. A test should take the join point's signature and assert that its declaring type is `ShareUrlClickListener.class`, that `getMethod()` is non-null and named `onClick`, and that the parameter name is still `view`. It should also compare the reported file name and line with the place where `onClick` is declared, which would catch a stale line constant.

@@ -19,6 +19,11 @@
     final WebInterfaceBrowserFragmentBase fragment;
     final ShareInfoUrlBean bean;
 
+    // Where the join point says onClick is declared. CLICK_LINE is the line of the onClick
+    // signature in this file and has to be updated whenever that method moves.
+    private static final String SOURCE_FILE = "ShareUrlClickListener.java";
+    private static final int CLICK_LINE = 38;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     /**
@@ -39,11 +44,20 @@
         }
     }
 
+    /**
+     * Describes onClick as a method of this class. The factory does not fail on a declaring type
+     * it cannot find, it substitutes another class, so the name is taken from the class literal
+     * and stays right when the class is renamed or moved.
+     */
     private static void initJoinPoints() {
-        Factory factory = new Factory("WebInterfaceBrowserFragment.java", ShareUrlClickListener.class);
+        Factory factory = new Factory(SOURCE_FILE, ShareUrlClickListener.class);
+        String declaringType = ShareUrlClickListener.class.getName();
         // This signature names its View parameter "view", while the other click signatures here
         // use "v".
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$3", "android.view.View", "view", "", "void"), 271);
+        clickJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "view", "", "void"),
+                CLICK_LINE);
     }
 
     static {
